When a page of areas fails to load in the area search dialog, the only trace is a one-time error message. Afterwards nothing tells the dialog that its list is short because of a failure, or lets it ask for the failed page again. A failure should stay known, with its message, until the next load starts, and that page should be retryable while the search text is unchanged. Failures for text the user has since replaced should not be announced, and automatic first-page reloads should not announce the same failure repeatedly. Existing page loading must keep working.

Today loadAreas has a very thin failure path. On Result.Error it posts Event(res.stringRes) to errorMessage, and then loading goes back to false, exactly as it does after a success. The areas list is not touched. An Event is presumably meant to be consumed once, so after the message has been shown, the view model holds nothing that says a page is missing.

That makes two situations look the same from the outside. A list that is empty because the request failed and a list that is empty because nothing was found both end with loading at false. The page number and the query text are local to the coroutine and disappear with it, so any retry depends on the dialog having remembered both. I want the view model to keep them, since it is the one place that knows which request failed.

Take the text "north" with page 2 failing. Under the present lines errorMessage receives one event, areas keeps what page 1 gave it, loading becomes false, and the number 2 is lost. Under the new lines the same event is posted, but failedLoad also holds "north", 2 and the string resource, and loadError carries that resource. Calling retryFailedLoad then requests page 2 for "north" again, and a success appends it to areas through the unchanged success branch.

I keep the state in a private failedLoad property whose setter posts the message to loadError. This way the retry data and the observable message cannot drift apart, because every assignment updates both. Turning errorMessage itself into lasting state would be the other obvious route, but its type is Event<Int>, and observers probably rely on getting each message only once. A separate LiveData leaves that contract alone.

The second weakness is timing. The text is read when the coroutine starts, and the error is posted whenever the request ends, with no check that the text still applies. If a request for "nor" fails after the debounced text has become "north", the user sees an error about a search that is already abandoned. The new code compares the captured text with searchedText() at the moment of failure. For "nor" against "north" it neither announces nor remembers anything; for "north" against "north" it does both. Both sides are trimmed, so adding a space after the word does not make a failure count as outdated.

The third weakness is in filteredAreas. With no search text, no results and no stored areas, every further empty emission after areasLoaded is set calls loadAreas(1). If the stored areas emit an empty list several times while the network is down, each emission starts a request, and each failure posts the same message again, although the user has done nothing. I considered skipping the automatic reload after a failure, but that would also remove the chance that the list recovers by itself once the connection is back. So the reload stays, and only the repeated announcement goes.

To do that, the two branches in filteredAreas call a private loadPage with automatic set to true, while loadAreas and the retry pass false. A failure is announced unless the load is automatic and the failure equals the one remembered when that load began. FailedLoad is a data class, so this equality covers text, page and message. If the first automatic failure carries a connection message and the next carries a server message, the second one is still announced, because it tells the user something new. A load the user asked for reports its failure as long as its text is still the searched one, even when the failure is identical to the last one.

Clearing failedLoad at the start of every load has a reason beyond hiding an old message. If someone taps retry twice quickly, the first call clears the state before the request goes out, so the second call finds null and returns. Without that, page 2 could be requested twice and appended twice. The price is that a load of page 3 started after page 2 failed forgets the failure of page 2. This is no worse than now, where the failure is forgotten at once, and keeping a list of failed pages seems too much for this dialog.

There is a narrow case I accept. If two automatic reloads overlap, the second one starts after the first has cleared the state, so it has no earlier failure to compare with and may announce the message once more. Closing that gap would need a separate record of what was last announced, and one extra message does not justify it.

Callers are not forced to change. loadAreas(page: Int) keeps its signature and still starts a load of that page, and the view model is constructed with the same argument. AreaSelectDialog holds the view model, so it is probably the place that later observes loadError and offers a retry. Until it does, the difference users notice is that outdated and repeated automatic errors no longer appear.

The handling of loading stays as it is: true at the start, false at the end of each load. An outdated failure therefore still sets it to false, even if a newer request is running. I leave that alone, because a successful older load behaves the same way, and it is a question of overlapping loads rather than of how failures are reported.

Tests should use a repository fake that can return an error for a chosen text and page. They should check that a failed page 2 sets loadError and that a retry asks for page 2 with the same text, that a second immediate retry sends nothing, and that a successful retry leaves loadError null. Another case should change the text while a request is pending and expect no event when it fails. The last one should emit empty stored areas repeatedly with a failing first page, and expect one event for identical failures but two requests for two reloads.

@@ -2,7 +2,8 @@
  * Holds the state of an area search dialog: the search text, paged search results, loading and
  * error signals, and a merged list for display. loadAreas fetches a page for the debounced text
  * and appends it to areas. filteredAreas combines those results with the areas stored in the local
- * database.
+ * database. A page that fails to load is remembered until the next load starts, so that it can be
+ * retried.
  */
 package app.areas
 
@@ -25,7 +26,21 @@
 
     val loading = MutableLiveData<Boolean>()
 
+    // Announces a failure once. loadError keeps it for as long as it can be retried.
     val errorMessage = MutableLiveData<Event<Int>>()
+
+    /**
+     * String resource of the last failed load, or null when there is none. It goes back to null as
+     * soon as another load starts.
+     */
+    val loadError = MutableLiveData<Int?>()
+
+    // The load that retryFailedLoad repeats; every change is passed on to loadError.
+    private var failedLoad: FailedLoad? = null
+        set(value) {
+            field = value
+            loadError.postValue(value?.stringRes)
+        }
 
     val doneEvent = MutableLiveData<Event<Boolean>>()
 
@@ -34,7 +49,8 @@
 
     /**
      * Becomes true on the first emission that has no results and no stored areas; after that, a
-     * later empty emission reloads page 1.
+     * later empty emission reloads page 1. When such a reload fails just like the load before it,
+     * the error is not announced again.
      */
     var areasLoaded = false
 
@@ -58,9 +74,9 @@
                 }
                 // Example: with no search text, no results and no stored areas, the first emission
                 // shows an empty list and sets areasLoaded. The next such emission calls
-                // loadAreas(1).
+                // loadPage for page 1.
                 areasLoaded -> {
-                    loadAreas(1)
+                    loadPage(1, automatic = true)
                     areasLoaded = true
                     emptyList()
                 }
@@ -80,7 +96,7 @@
                     list2
                 }
                 areasLoaded -> {
-                    loadAreas(1)
+                    loadPage(1, automatic = true)
                     areasLoaded = true
                     emptyList()
                 }
@@ -93,10 +109,30 @@
     }
 
     fun loadAreas(page: Int) {
+        loadPage(page, automatic = false)
+    }
+
+    /**
+     * Loads the page that failed last once more. Does nothing when no failure is remembered, or
+     * when the search text has changed since, because the page then belongs to another search.
+     */
+    fun retryFailedLoad() {
+        val failed = failedLoad ?: return
+        if (failed.text == searchedText()) {
+            loadPage(failed.page, automatic = false)
+        }
+    }
+
+    // The debounced text is trimmed, so spaces around it never change the query.
+    private fun searchedText(): String = debouncedSearch.value?.trim() ?: ""
+
+    // automatic is true for reloads started by filteredAreas and false for loads that were asked for.
+    private fun loadPage(page: Int, automatic: Boolean) {
+        val previousFailure = failedLoad
+        failedLoad = null
         loading.postValue(true)
         viewModelScope.launch {
-            // The debounced text is trimmed, so spaces around it never change the query.
-            val text = this@LocationDialogViewModel.debouncedSearch.value?.trim() ?: ""
+            val text = searchedText()
             when (val res = this@LocationDialogViewModel.model.utilRepository.getAreas(text, page)) {
                 is Result.Success -> {
                     // Page results are appended to the current list. When areas has no value, the
@@ -105,10 +141,22 @@
                     list.addAll(res.data)
                     areas.postValue(list)
                 }
-                is Result.Error -> errorMessage.postValue(Event(res.stringRes))
+                is Result.Error -> {
+                    // A failure for text that has been replaced meanwhile no longer matters.
+                    if (text == searchedText()) {
+                        val failure = FailedLoad(text, page, res.stringRes)
+                        failedLoad = failure
+                        // An automatic reload stays silent when it only repeats the last failure.
+                        if (!automatic || failure != previousFailure) {
+                            errorMessage.postValue(Event(failure.stringRes))
+                        }
+                    }
+                }
             }
             // loading returns to false after a success and after an error alike.
             loading.postValue(false)
         }
     }
+
+    private data class FailedLoad(val text: String, val page: Int, val stringRes: Int)
 }
